The order dialog closes itself about five seconds after its enter animation, and that countdown keeps running when the user is not looking at the dialog. If they switch apps, pull down the notification shade or get another window on top of it, the time runs out and the dialog can be gone before they have read it.

The countdown should stand still while the dialog's window has lost focus, then continue from the second it had reached. Closing by hand must work as before, and an undisturbed dialog must still close after five seconds.

The dialog closes itself on a timer. When the enter transition completes, the callback passed to `transitionToEnd` calls `startTimer`, which builds a flow from `TOTAL_COUNT_5S` down to 0. Each positive value updates `tvAutoClose`, and 0 calls `dismiss()`. Once started, the only things that end this countdown early are `dismiss()` itself and cancellation of the lifecycle scope.

Neither of those covers a user who is simply looking elsewhere. A lifecycle scope is cancelled when its owner is destroyed, not when the app goes to the background, so the flow keeps emitting while another app is in front. The same holds when the notification shade or another window covers the dialog. The purpose of the countdown is to give the user five seconds with the dialog, and today those seconds pass whether or not the user can see it.

This matters more here than it would for a dialog that comes back. The companion remembers an order once its dialog has been shown, so a dialog that times out unseen is probably not offered again for that order. The user then never gets the information, and nothing tells them that they missed it.

I want window focus to be the signal. `Dialog` already offers `onWindowFocusChanged`, and a focus change covers all three situations: leaving the app, opening the shade, and a second dialog on top. The obvious alternative is to tie the coroutine to the resumed state, for example with `launchWhenResumed` on the scope. That handles switching apps, but the activity stays resumed while another of its own dialogs covers this one, so the countdown would still run out underneath it. That API is also deprecated in newer lifecycle versions.

Pausing needs three pieces of state. `remainingSeconds` holds the second the countdown is on and is written on every tick. `isCountdownArmed` says whether the countdown applies at all: the enter callback sets it and `dismiss()` clears it. `isFocusLost` records the focus. One function, `updateCountdown()`, turns the two flags into a running or a cancelled timer, so the enter callback, the focus callback and `dismiss()` only change a flag and call it. I prefer that to letting each of the three start or cancel the job by its own rules.

Take a user who leaves 2.4 seconds after the first tick and returns 10 seconds later. Under the present lines the label shows 5 at 0 seconds, 4 at 1, 3 at 2, 2 at 3 and 1 at 4, and `dismiss()` is called at 5 seconds, long before the return at 12.4. With the new lines the job is cancelled at 2.4 seconds with `remainingSeconds` at 3. At 12.4 seconds the flow starts again from 3, the label goes through 3, 2 and 1, and `dismiss()` follows at about 15.4 seconds.

The example also shows the rounding. The interrupted second is counted again in full, so each pause can lengthen the total by up to one second. Keeping milliseconds would avoid that, but it would need clock arithmetic next to a label that only shows whole seconds. Erring towards a slightly longer display suits the aim, so I keep whole seconds.

Focus can also go while the enter transition is still playing. Today the completion callback starts the count from 5 regardless. In the new version `isFocusLost` is already true when the callback arms the countdown, so `updateCountdown()` starts nothing and `remainingSeconds` stays at 5. When focus returns, the user gets the whole five seconds. This is why the focus flag is recorded even before the countdown is armed.

I deliberately track lost focus and do not require focus to be present. `isFocusLost` starts as false, so a window that has received no focus callback by the time the transition ends still counts down as it does today. If I waited for a positive focus event, a window that never receives one would never close by itself. That would be a worse fault than the one I am fixing.

The exit path needs care because closing takes two steps: `dismiss()` only posts `transitionToStart`, so the window stays up for the length of the exit animation. If focus returned in that interval, a plain resume in the focus callback would start a new countdown on a dialog that is already leaving. Clearing `isCountdownArmed` in `dismiss()` prevents this, since `updateCountdown()` then cancels the job and later focus changes find nothing to start.

I make this an armed flag and not a permanent closed flag for one reason. If `dismiss()` comes very early and the enter transition still runs to its end, the completion callback starts the countdown today, and that count closes the dialog after all. A permanent flag would take that fallback away. With arming, the callback sets the flag again and resets `remainingSeconds` to `TOTAL_COUNT_5S`, so the fallback survives.

For the rest of the program the entry points keep their form. The code that shows this dialog calls `shouldShow` and `createAndShow` and keeps the returned dialog, and all of that works unchanged. What it can notice is timing: after a pause the automatic close, and with it the dismiss notification, arrives later than five seconds. In split screen the countdown can stay paused for as long as the user works in the other app. I accept that, because a tap on any of the close targets still goes straight to `dismiss()`.

The label needs no new text. While the countdown is paused it keeps its last value, and on resume the first tick writes the same value again, so the number never jumps. For that the view has to be reachable outside `onCreate`, so `tvAutoClose` becomes a property like `motionLayout`. `startTimer` gains a starting value, and its comment about emitting 5 down to 0 has to describe a variable start.

A test should pin down four things with virtual time. An undisturbed run ticks 5 to 1 and closes at five seconds. Losing focus at 3 stops the ticks, and regaining it continues from 3. Losing focus before the transition ends delays the whole count. Finally, regaining focus after `dismiss()` starts no timer. I also want to check on a device that the base dialog class passes focus changes on normally, since the pause depends on that callback.

@@ -5,6 +5,7 @@
  * stored record; createAndShow builds the dialog, saves the record and shows it. Closing takes two
  * steps: dismiss() cancels the countdown and plays the transition back to its start, and the
  * transition listener then performs the real base dismiss, which fires the dismiss listener.
+ * The countdown pauses when the dialog window loses focus and continues when focus returns.
  */
 package com.bellarix.module_order.dialog
 
@@ -47,10 +48,28 @@
 
     private var motionLayout: MotionLayout? = null
     /**
-     * Countdown job, assigned only after the enter transition finishes, kept so dismiss() can
-     * cancel it.
+     * Countdown job, assigned after the enter transition finishes and again after each pause, kept
+     * so that a pause or dismiss() can cancel it.
      */
     private var timer: Job? = null
+    /**
+     * Shows the seconds left; it keeps its last text while the countdown is paused.
+     */
+    private var tvAutoClose: TextView? = null
+    /**
+     * The second the countdown is on, from which it continues after a pause.
+     */
+    private var remainingSeconds = TOTAL_COUNT_5S
+    /**
+     * True from the end of the enter transition until dismiss(); outside that span a focus change
+     * must not start the countdown.
+     */
+    private var isCountdownArmed = false
+    /**
+     * Set only by a focus callback, so a window that has not been told about focus yet still
+     * counts down.
+     */
+    private var isFocusLost = false
     /**
      * Notified from the dialog's dismiss listener, so only after the real base dismiss, not when
      * dismiss() starts the exit animation.
@@ -71,7 +90,7 @@
         findViewById<LottieAnimationView>(R.id.lottieAnimationView2).setOnClickListener {
             dismiss()
         }
-        val tvAutoClose: TextView = findViewById(R.id.tvAutoClose)
+        tvAutoClose = findViewById(R.id.tvAutoClose)
         motionLayout = findViewById(R.id.motionLayout)
         motionLayout?.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -112,17 +131,12 @@
             }
         })
         // The enter transition is posted rather than run inside onCreate, and the countdown is
-        // started only from its completion callback.
+        // armed only by its completion callback; if focus is already lost by then, it waits.
         motionLayout?.post {
             motionLayout?.transitionToEnd {
-                startTimer(
-                    scope = scope,
-                    onTick = { timeStamp ->
-                        tvAutoClose.text = "${timeStamp}s后自动关闭"
-                    },
-                    onComplete = {
-                        dismiss()
-                    })
+                remainingSeconds = TOTAL_COUNT_5S
+                isCountdownArmed = true
+                updateCountdown()
             }
         }
         // Runs only on the real dismissal from the transition listener, not on each dismiss()
@@ -136,15 +150,41 @@
             .track()
     }
 
+    /**
+     * Starts or cancels the timer to match isCountdownArmed and isFocusLost; call it after changing
+     * either of them.
+     */
+    private fun updateCountdown() {
+        if (!isCountdownArmed || isFocusLost) {
+            timer?.cancel()
+            return
+        }
+        if (timer?.isActive == true) {
+            return
+        }
+        startTimer(
+            scope = scope,
+            startCount = remainingSeconds,
+            onTick = { timeStamp ->
+                remainingSeconds = timeStamp
+                tvAutoClose?.text = "${timeStamp}s后自动关闭"
+            },
+            onComplete = {
+                dismiss()
+            })
+    }
+
     private fun startTimer(
         scope: LifecycleCoroutineScope,
+        startCount: Int,
         onTick: (count: Int) -> Unit,
         onComplete: () -> Unit
     ) {
-        // The flow emits 5, 4, 3, 2, 1, 0, with a one-second delay after each value: onTick shows
-        // 5s down to 1s, and onComplete runs at 0 about five seconds after the start. Because it
-        // is launched in the lifecycle scope, it also stops when that scope is cancelled.
-        timer = (TOTAL_COUNT_5S downTo 0)
+        // The flow emits startCount down to 0, with a one-second delay after each value: onTick
+        // shows the seconds left, and onComplete runs at 0, which for a full count of 5 is about
+        // five seconds after the start. Because it is launched in the lifecycle scope, it also
+        // stops when that scope is cancelled.
+        timer = (startCount downTo 0)
             .asFlow()
             .onEach { currentTimer ->
                 if (currentTimer <= 0) {
@@ -178,11 +218,9 @@
         // dismiss() is reached from the three click targets, the countdown and cancel; each call
         // cancels the running timer and posts another transition back to the start.
         ImmersionBar.destroy(activity, this)
-        timer?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // Disarmed first, so focus returning during the exit animation starts no new countdown.
+        isCountdownArmed = false
+        updateCountdown()
         motionLayout?.post {
             motionLayout?.transitionToStart()
         }
@@ -194,6 +232,14 @@
      */
     fun setIDialogDismissLisenter(lisenter: DialogManagerStrategy.IDialogDismissLisenter) {
         iDialogDismissLisenter = lisenter
+    }
+
+    // Focus is lost when the user leaves the app, opens the notification shade or gets another
+    // window on top. The interrupted second is counted again in full after the pause.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocusLost = !hasFocus
+        updateCountdown()
     }
 
     override fun onStop() {
